Lua scripts can run a callback as soon as possible or repeatedly at a fixed rate, but they cannot run it once after a delay. A script that wants a one-time timeout has to fake it with a periodic timer. xjet.ui should offer a one-shot delayed callback, scheduleOnce(func, delayMs), that can be cancelled like periodic tasks.

Today the ui table has two ways to defer a Lua function. invokeLater queues it on AsyncTaskProcessor right away. scheduleAtFixedRate uses the shared single-thread scheduler, and each tick wraps the call in a LuaUIComponentRunnable for the calling component. Neither gives a one-time timeout. A script could try scheduleAtFixedRate(f, 500, 0), but the executor rejects a period of zero with an IllegalArgumentException. The only workaround is a periodic timer that cancels itself from inside the callback. That is racy, because the scheduler thread may queue a second tick before the queued call reaches cancelScheduledTask.

I want the new function to mirror scheduleAtFixedRate closely. It captures the calling component when it is scheduled, and when it fires it only queues the call on AsyncTaskProcessor inside a LuaUIComponentRunnable. The Lua function therefore still runs from the processor and never on the scheduler thread. It uses scheduler.schedule with the delay in milliseconds and returns the future as userdata. Because of that, cancelScheduledTask accepts it unchanged: it casts to ScheduledFuture and calls cancel. I would rather add a separate function than give scheduleAtFixedRate an optional "period" meaning, because overloading a zero or nil period would blur what the existing call promises.

One difference matters. A ScheduledThreadPoolExecutor stops periodic tasks on shutdown, but by default it still runs delayed one-shot tasks that are already pending. After done() releases every root, such a task could call into a destroyed component. So the one-shot runnable checks scheduler.isShutdown() and queues nothing once done() has run. Cancelling a task that already fired just returns false from cancel, which is harmless. A negative delay runs as soon as possible, as the executor treats it like zero. I also need to update the field comment, which says the thread serves only scheduleAtFixedRate, and the cancelScheduledTask comment about where the task may come from.

As an example, scheduleOnce(f, 500) now queues f once, about 500 ms later, while the same request through scheduleAtFixedRate with period 0 still throws. A test should check that the callback fires exactly once, that it can be cancelled before it fires, and that it does not fire after done().

@@ -54,7 +54,8 @@
 	 */
 	private ArrayList<LuaComponent> loadedComps = new ArrayList<LuaComponent>();
 	/**
-	 * A single thread fires every scheduleAtFixedRate timer, and it is shut down in done().
+	 * A single thread fires every scheduleAtFixedRate and scheduleOnce timer, and it is shut down
+	 * in done().
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -192,8 +193,34 @@
 			}
 		});
 		
-		// The task must be the userdata returned by scheduleAtFixedRate, and mayInterruptIfRunning
-		// is passed through to Future.cancel.
+		uiTable.set("scheduleOnce", new TwoArgFunction() {
+			@Override
+			public LuaValue call(final LuaValue func, LuaValue delay) {
+				// Like scheduleAtFixedRate, but the function is queued only once, after the delay in
+				// milliseconds. Nothing is queued if done() has already shut the scheduler down.
+				final LuaUIComponent c = (LuaUIComponent) luaSubsys.getCallingComponent();
+				
+				final ScheduledFuture<?> task = scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (scheduler.isShutdown()) {
+							return;
+						}
+						AsyncTaskProcessor.getInstance().invokeLater(new LuaUIComponentRunnable(c, new Runnable() {
+							@Override
+							public void run() {
+								func.call();
+							}
+						}));
+					}
+				}, delay.tolong(), TimeUnit.MILLISECONDS);
+				
+				return userdataOf(task);
+			}
+		});
+		
+		// The task must be the userdata returned by scheduleAtFixedRate or scheduleOnce, and
+		// mayInterruptIfRunning is passed through to Future.cancel.
 		uiTable.set("cancelScheduledTask", new TwoArgFunction() {
 			@SuppressWarnings("unchecked")
 			@Override
